Parcelling an oral evaluation's score breakdown costs far more than the data justifies. Each score that is present carries a complete Java object stream, class descriptions included, so a handful of short decimals takes up kilobytes of a Binder transaction or saved state, both of which have a tight size limit. Each score should take only about as much room as the number itself. Every score must still come back exactly as it was, scale included, and absent scores must stay absent. Field order and the class's public API should not change.

The seven scores, accuracy, integrity, overall, phn, pron, rank and tone, are all BigDecimal values, and each goes out through writeSerializable and comes back through readSerializable with a cast. Functionally that round-trips. The fault is in what lands in the Parcel: every call opens a fresh object stream, so nothing is shared between one score and the next.

For a non-null BigDecimal, that means the Parcel first receives the class name, then a byte array holding a stream header, descriptors for BigDecimal and its superclass Number, and a nested BigInteger with its own descriptor and fields. I estimate a few hundred bytes per score, repeated up to seven times, for numbers a reader could type in four characters. There is reflection and stream setup on both sides as well. Binder transactions share a buffer of about one megabyte per process, so this overhead eats into a budget that the detail list also needs.

What I want in the Parcel is the number and nothing else. BigDecimal already offers an exact textual form: its toString is canonical, and the String constructor is documented to rebuild an equal value from it, with the same unscaled value and scale. So I write that string and parse it on the way back. Parcel strings also handle null natively, since writeString accepts null and readString returns it, which means I need no presence flag like the one fluency uses.

I consider two other encodings. Converting to double would be smaller still, but it drops the scale and cannot represent most decimal fractions exactly, so the values could change. Writing the unscaled bytes plus an int scale is exact, but it needs a null marker and more code, for little or no gain on numbers this short. toPlainString looks tempting next to toString, but it loses a negative scale, so it is the wrong method here.

Take accuracy at 90.0. Today it becomes the class name java.math.BigDecimal followed by the serialized stream, and it reads back as 90.0 with scale 1. With the string form it is the four characters 90.0, which is 16 bytes in the Parcel once the length, terminator and padding are counted, and it still reads back with scale 1. An odder value such as 1E+3, unscaled 1 with scale -3, is written as 1E+3 and parses to the same pair, whereas a plain rendering would give 1000 with scale 0. A null tone is a null string in both schemes and returns as null.

Reading and writing have to switch together, because the fields sit back to back and a mismatch in one score shifts everything after it. That matters outside this class too: OralEvaluationResult puts this object inline in its own Parcel by calling writeToParcel and CREATOR.createFromParcel directly, so the reader must stop exactly where the writer did. I keep the field order as it is and put the two conversions side by side in the companion, so that neither can drift from the other. Fluency and the detail list keep their int flags and their position among the scores. The comments that speak of Java serialization and of readSerializable become false, so they need new wording.

The only thing that changes for anyone outside is the raw Parcel content. Parcels are not meant for persistent storage, and writer and reader are the same class, so I see no compatibility concern as long as nobody saves marshalled bytes to disk. That would be a misuse of Parcel, but it is worth a quick check. Constructor parameters, property types and CREATOR all stay as they are.

A test should parcel an instance with every score set to a different value, including 90.0 and 1E+3, reset the position to the start and compare each score with equals rather than compareTo, since only equals notices a lost scale. A second case should mix null and non-null scores with fluency absent, and write a sentinel int after the object to prove that the reader consumes exactly what was written. A third could check that dataSize stays under a modest bound with all seven scores present, because that is the actual point of the work.

@@ -1,6 +1,6 @@
 /*
  * Carries the score breakdown of an oral evaluation and flattens it into a Parcel. The BigDecimal
- * scores go through Java serialization, and the fluency object and the detail list are written
+ * scores go through as canonical strings, and the fluency object and the detail list are written
  * inline behind an int presence flag. The constructor must read fields in the same order that
  * writeToParcel writes them, or every later field shifts.
  */
@@ -23,18 +23,18 @@
     var details: List<EvaluationResultDetail>? = null
 ) : Parcelable {
     /**
-     * readSerializable gives back null for a null written by writeSerializable, so each nullable
-     * score survives the round trip unchanged.
+     * readScore gives back null for a null written by writeScore, so each nullable score survives
+     * the round trip unchanged.
      */
     constructor(p: Parcel) : this(
-        p.readSerializable() as BigDecimal?,
+        p.readScore(),
         if (p.readInt() == 0) null else EvaluationFluency.CREATOR.createFromParcel(p),
-        p.readSerializable() as BigDecimal?,
-        p.readSerializable() as BigDecimal?,
-        p.readSerializable() as BigDecimal?,
-        p.readSerializable() as BigDecimal?,
-        p.readSerializable() as BigDecimal?,
-        p.readSerializable() as BigDecimal?,
+        p.readScore(),
+        p.readScore(),
+        p.readScore(),
+        p.readScore(),
+        p.readScore(),
+        p.readScore(),
         if (p.readInt() == 0) null
         else p.readInt().let { size ->
             ArrayList<EvaluationResultDetail>(size)
@@ -47,17 +47,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeSerializable(accuracy)
+        writeScore(accuracy)
         if (fluency == null) writeInt(0) else {
             writeInt(1)
             fluency!!.writeToParcel(dest, flags)
         }
-        writeSerializable(integrity)
-        writeSerializable(overall)
-        writeSerializable(phn)
-        writeSerializable(pron)
-        writeSerializable(rank)
-        writeSerializable(tone)
+        writeScore(integrity)
+        writeScore(overall)
+        writeScore(phn)
+        writeScore(pron)
+        writeScore(rank)
+        writeScore(tone)
         if (details == null) writeInt(0) else {
             writeInt(1)
             writeInt(details!!.size)
@@ -69,5 +69,16 @@
         override fun createFromParcel(p: Parcel) = OralEvaluationResultDetail(p)
 
         override fun newArray(p: Int) = arrayOfNulls<OralEvaluationResultDetail>(p)
+
+        /**
+         * toString is exact for a BigDecimal: parsing it gives back the same unscaled value and
+         * scale, so 90.0 does not turn into 90. toPlainString would lose a negative scale.
+         */
+        private fun Parcel.writeScore(score: BigDecimal?) = writeString(score?.toString())
+
+        /**
+         * Counterpart of writeScore; the two must change together.
+         */
+        private fun Parcel.readScore(): BigDecimal? = readString()?.let { BigDecimal(it) }
     }
 }
